The measuring code in FlowLayout is harder to follow than its job warrants. Inside one loop it tests twice whether a child is gone, spells out the child's width with margins in two places, and repeats the same margin sums for opposite edges of the rectangle. The rule for an exact size is written once per axis. Anyone adjusting spacing or wrapping has to keep these copies in step by hand. Please simplify it so that each rule is stated once. Line breaks, child positions, the reported size and the treatment of gone children must all stay exactly as they are.

The loop in onMeasure does three jobs per child: it decides whether to start a new line, finds or creates the rectangle for that index, and places the child while advancing the line. The first and third jobs apply only to children that are not gone, so the visibility test appears in the wrap condition and again around the placement. The rectangle lookup sits between them and applies to every child. That interleaving is the reason the visibility test cannot simply be written once today.

The sums are duplicated too. The wrap condition adds the left margin, the measured width and the right margin to lineWidth, and the advance adds the same three values later in another order. If someone introduced a gap between children and touched only one of them, a child could be judged to fit and then push the line past its limit. The rectangle repeats lineWidth + params.leftMargin for its left and right edges, and height + params.topMargin for its top and bottom.

I start with the rectangles, because they block the rest. If rectList is filled up to childCount before the loop, every index has an entry whatever the visibility of its child. That matters because onLayout reads rectList[i] for every child, gone ones included. The current code also creates an entry for a gone child and merely leaves its contents alone. Filling up front keeps that guarantee and never shrinks the list, just as now.

With the lookup out of the way, a gone child can leave the loop early with a continue. I put that after measureChild, not before it, because gone children are measured today and their measured size can be read from outside. The cast to MarginLayoutParams also stays ahead of it, so a child with unsuitable params fails in the same way whether or not it is gone. The only thing a gone child skips is the wrapping and placing that the two tests already kept it out of.

A gone child therefore keeps whatever rectangle it had: an empty one if it has never been placed, or the previous one if it was placed earlier and then hidden. Clearing it, or skipping gone children in onLayout, might look tidier, but either would change the bounds such a child is given. That is a separate decision and does not belong in a simplification, so I leave a short comment saying that the rectangle is kept.

For wrapping, the mode test can become part of the limit instead of the condition. In any mode other than UNSPECIFIED the limit is the spec size minus paddingRight. In UNSPECIFIED mode I use Int.MAX_VALUE, and since no Int is greater than that, the comparison is always false and the line never breaks, exactly as when the mode test short-circuits. The comparison remains a strict greater-than, so a child that ends exactly at the limit still fits.

Take padding 10 on all sides, an EXACTLY width of 200 and an unspecified height, with children measuring 100 by 40, 80 by 30 and 50 by 20 and no margins. The limit is 190. The second child brings the line to 190, which is not greater than 190, so it stays, at 110, 10, 190, 40. The third would reach 240, so it wraps and lands at 10, 50, 60, 70. The present lines and the new ones both give these rectangles and report 200 by 80, the height being 50 plus 20 plus 10.

With the same children and an UNSPECIFIED width, the old condition stops at its mode test and the new one compares 240 with Int.MAX_VALUE. Both keep one line, with lineWidth ending at 240, and report 250 by 60. If I instead hide the second child under the exact width, lineWidth stays at 110 after it in both forms, and the third child sits at 110, 10, 160, 30 on the first line.

The final size has the same choice written for each axis: the spec size under EXACTLY, otherwise the content size. I move that choice into one small function and call it twice. The platform's resolveSize looks like a ready-made replacement, but it caps the result under AT_MOST, which the present code does not. In the first example an AT_MOST height of 60 reports 80 today, and resolveSize would report 60. My function has to keep 80, so its comment says that AT_MOST is not capped.

I considered going further and recording the widest line after every child, which would drop the maximum taken at each wrap. A negative margin can make lineWidth go back down within a line, though, and then the running maximum would differ from the value at the end of the line. I leave that bookkeeping alone. Both helpers are private and no public signature changes, so SearchHotWordView, which builds the layout from a context, is unaffected.

Tests should pin the results rather than the structure: a child ending exactly on the limit, one a pixel wider that wraps, a single line under UNSPECIFIED width, and an AT_MOST height smaller than the content. Unequal left and right margins are worth a case, since the width with margins now feeds both the wrap decision and the advance. A gone child between two visible ones should take no space, and a child hidden after being placed should still be laid out with its earlier rectangle.

@@ -33,10 +33,11 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
+        val lineLimit = lineLimitOf(widthMeasureSpec)
+        // onLayout reads one rectangle per child, so gone children need an entry as well.
+        while (rectList.size < childCount) {
+            rectList.add(Rect())
+        }
         //宽度
         var width = 0
         //高度
@@ -54,10 +55,15 @@
             // measureChild measures children against the full spec without subtracting their
             // margins.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            // A gone child takes no space and keeps the rectangle it had.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+
+            val outerWidth = childView.measuredWidth + params.leftMargin + params.rightMargin
+            val outerHeight = childView.measuredHeight + params.topMargin + params.bottomMargin
             //需要换行
-            if (modeWidth != MeasureSpec.UNSPECIFIED && childView.visibility != View.GONE &&
-                    lineWidth + params.leftMargin + childView.measuredWidth + params.rightMargin > sizeWidth - paddingRight // 已经超出行宽
-            ) {
+            if (lineWidth + outerWidth > lineLimit) { // 已经超出行宽
                 height += lineHeight
                 //取最大的宽度
                 width = Math.max(lineWidth, width)
@@ -65,33 +71,25 @@
                 lineWidth = paddingLeft
             }
 
-            val rect: Rect
-            if (rectList.size > i) {
-                rect = rectList[i]
-            } else {
-                rect = Rect()
-                rectList.add(rect)
-            }
-
             // Positions include the left and top margins, while the advance includes both
             // horizontal margins. The line height is the tallest child plus its vertical margins.
-            if (childView.visibility != View.GONE) {
-                rect.set(
-                        lineWidth + params.leftMargin,
-                        height + params.topMargin,
-                        lineWidth + params.leftMargin + childView.measuredWidth,
-                        height + params.topMargin + childView.measuredHeight
-                )
-                lineWidth += childView.measuredWidth + params.leftMargin + params.rightMargin
-                lineHeight = Math.max(lineHeight, childView.measuredHeight + params.topMargin + params.bottomMargin)
-            }
+            val childLeft = lineWidth + params.leftMargin
+            val childTop = height + params.topMargin
+            rectList[i].set(
+                    childLeft,
+                    childTop,
+                    childLeft + childView.measuredWidth,
+                    childTop + childView.measuredHeight
+            )
+            lineWidth += outerWidth
+            lineHeight = Math.max(lineHeight, outerHeight)
         }
         // Without EXACTLY the widest line and the right padding are used. With padding 10 and
         // children 100 and 80 wide on one line, lineWidth is 190 and the width 200.
-        width = if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else Math.max(lineWidth, width) + paddingRight
+        width = exactSizeOr(widthMeasureSpec, Math.max(lineWidth, width) + paddingRight)
         // Without EXACTLY, the height is the completed lines plus the last line plus the bottom
         // padding; paddingTop is already counted from the start.
-        height = if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height + lineHeight + paddingBottom
+        height = exactSizeOr(heightMeasureSpec, height + lineHeight + paddingBottom)
 
         setMeasuredDimension(width, height)
     }
@@ -104,4 +102,19 @@
             child.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
+
+    // The x position no child may cross, its right margin included. An UNSPECIFIED width has no
+    // such limit, so everything stays on one line.
+    private fun lineLimitOf(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+    }
+
+    // Unlike resolveSize, this does not cap the content size under AT_MOST.
+    private fun exactSizeOr(measureSpec: Int, contentSize: Int): Int {
+        val exact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return if (exact) MeasureSpec.getSize(measureSpec) else contentSize
+    }
 }
